On the forgotten-password screen, confirming a message dialog that leads to another screen schedules the move a moment later, and that move fires whatever has happened to the screen since. If the user sends the app to the background in that short gap, the move runs against a paused or torn-down screen and can crash. It should instead wait until the user returns, and be dropped once the screen's view is gone. If a second confirmation arrives while one is waiting, only the latest destination should open. Uninterrupted use must keep today's timing.

When the user confirms the message dialog, callBackResult creates a fresh Handler and posts an anonymous Runnable with a delay of 300 milliseconds. That Runnable calls changeFragment(fragment) and nothing else. Neither the Handler nor the Runnable is kept anywhere, so once the callback returns nothing in this class can cancel or postpone the move. The delay itself looks deliberate, probably to let the dialog finish closing before the next screen slides in, so I want to keep it.

The trouble is what can happen inside those 300 milliseconds. The user may press Home, take a call or rotate the device. The message stays in the main queue and still runs. changeFragment probably goes through the host activity and commits an ordinary fragment transaction; the platform refuses such a transaction with an IllegalStateException once the activity's state has been saved, and a fragment already detached has no activity to go through. Either way the failure comes from timing alone, not from anything wrong in the destination.

Take a concrete case. The user confirms at time 0 and presses Home at 100 ms. Under the present lines the Runnable still fires at 300 ms, by which point the screen is paused and its state may be saved. With the change, onPause removes the message at 100 ms while the destination stays in mPendingFragment. When the user comes back, onResume sees a non-null destination and posts the same Runnable with the usual 300 ms delay, so the next screen opens as the dialog promised. If nobody interrupts, confirming at 0 opens the destination at 300 ms under both versions.

The simplest alternative is a check inside the Runnable that skips the move when the fragment is not added or not resumed. That avoids the crash but loses the navigation: the user has confirmed the dialog, returns to the app, and is left on the forgotten-password screen with no dialog and no next step. Committing with permitted state loss would belong in the activity helper rather than here, and it may leave the transaction out of the restored state. Holding the destination and tying the delivery to resume and pause keeps the whole remedy in this class.

I choose onPause over onStop because older platform versions save state before onStop, so stopping later would leave a gap. The callback can also arrive while the fragment is not resumed, for instance if the dialog is dismissed as the app leaves the foreground. For that reason callBackResult always stores the destination but only posts when isResumed() is true; otherwise the next onResume does the posting. The Runnable clears mPendingFragment before it navigates, so a later resume does not repeat a move that has already been made.

A stored destination must not outlive its purpose. If some other navigation replaces this screen during the wait, its view is destroyed while the instance may live on in the back stack, and returning to it later would otherwise trigger a stale jump. Clearing the field in onDestroyView prevents that. Going to the background does not normally destroy the view, so the ordinary Home case keeps its destination. A rotation that recreates the activity does drop it, since the field is not written to saved state; the user then stays on this screen, which I accept as better than a crash.

There is one visible difference beyond timing. Two callbacks within 300 ms each post their own move today, so both destinations open in turn. With one field and a removeCallbacks call before posting, the second replaces the first and the delay restarts. For a dialog confirmation that seems the saner result. The Handler becomes a field bound explicitly to the main looper, so building it does not depend on which thread creates the fragment.

A test with a controllable main looper should pin down four things: an uninterrupted confirmation navigates once after 300 ms; a pause at 100 ms leads to no navigation until resume, and then to exactly one; a destroyed view followed by a return leads to none; and two quick confirmations open only the second destination. A further resume after a completed move is worth asserting too, since it shows that the field really is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,20 @@
      * set it.
      */
     ForgetPassViewModel mViewModel;
+
+    private static final long CHANGE_FRAGMENT_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Destination confirmed in the dialog but not opened yet; kept while this fragment is paused.
+    private Fragment mPendingFragment;
+    private final Runnable mOpenPendingFragment = new Runnable() {
+        @Override
+        public void run() {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            changeFragment(fragment);
+        }
+    };
 
     public static ForgetPassFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +112,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFragment != null) {
+            mHandler.postDelayed(mOpenPendingFragment, CHANGE_FRAGMENT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mOpenPendingFragment);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is gone, so coming back to it later must not trigger an old move.
+        mPendingFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openDashBoard() {
         openDashBoardBase();
     }
@@ -112,12 +148,11 @@
         MessageShowDialog.newInstance(new Gson().toJson(model), new CallBackDialog() {
             @Override
             public void callBackResult() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeFragment(fragment);
-                    }
-                }, 300);
+                mPendingFragment = fragment;
+                mHandler.removeCallbacks(mOpenPendingFragment);
+                if (isResumed()) {
+                    mHandler.postDelayed(mOpenPendingFragment, CHANGE_FRAGMENT_DELAY_MS);
+                }
             }
         }).showDialog(getParentFragmentManager(), "openDialogShowMessageWithCallback");
     }
